A recurrence pattern accepts any combination of values through its setters, and nothing in the class says whether the result makes sense. A daily schedule with no weekday selected, a repeat window whose start lies after its end, a "repeat at" rule with an empty time list, or a monthly rule naming day 40 are all stored without complaint. The problems only show up later, when no run is ever computed. Callers such as the job wizard need one place to ask whether a pattern is consistent, and a short description of what is wrong, before the pattern is saved or scheduled.

Today the class is a plain settings holder. The typed constructor fills sensible defaults: REPEAT_EVERY with a 60 minute step, a range from minute 0 to 23 * 60 + 59, weekdays 0x3e, DAILY_START_ONE_TIME, and a monthly rule of RUN_ON_DAY on day 1. Every setter then stores whatever it is given. The only constructor that checks anything is the typed one, and it checks only the type against ONE_TIME, ALL_DAY, DAILY and MONTHLY. The list setters sort their argument but look at neither its size nor its values.

So the gap is that the class owns the rules for what each field means, spelled out in its comments ("00:00 - 23:59", "1..31 or LAST", "SUNDAY .. SATURDAY", "1..5 or LAST"), yet has nothing that applies them. Any code that wants to validate a pattern has to restate those ranges itself, and the job wizard and the remote control paths, which build and modify patterns, would each need their own copy. Putting the check next to the fields keeps the rules and the data together.

I want a read-only check that returns null when the pattern is consistent and otherwise a short description of the first problem found, plus a boolean wrapper for callers that only need yes or no. I do not want to make the setters throw: the wizard sets fields one at a time, and a half-filled pattern is a normal intermediate state, so rejecting values inside setters would break that flow and change what callers get today. A separate check changes no existing behaviour. I also prefer a string result over throwing, because a dialog can show the message directly; returning only the first problem keeps the method simple and needs no collection type.

The ranges I need also exist as literals. The constructor writes 23 * 60 + 59 for the end of the day and the weekday mask is documented as bits 0 to 6. I will give both a name, MAX_MINUTE_OF_DAY and ALL_WEEKDAYS_MASK, and let the constructor use the first one; its value is 1439 either way, so the default range stays exactly the same. The field comments that mention 1439 and the bit layout will refer to these names and to the new check so the documentation matches the code.

The order of checks matters for the message. First the type: setType can leave a value the typed constructor would reject, so an unknown type is reported before anything else. Then start must be set, and if end is set it must not be before start. The no-argument constructor leaves end null, so a null end is allowed and means open-ended; only an end earlier than start is an error.

A ONE_TIME pattern stops there. The no-argument constructor produces a ONE_TIME pattern with repeatType 0, weekdays 0 and no lists, and that pattern is meant to be usable as it is; running repeat or weekday checks on it would flag a perfectly normal default. For the other three types the typed constructor has already filled the repeat and daily start fields, so those defaults pass the check.

For the repeat rule, REPEAT_EVERY needs a positive repeatEveryMin and a range with both ends between 0 and MAX_MINUTE_OF_DAY and repeatRangeMin not after repeatRangeMax. REPEAT_AT needs a non-empty repeatTimeList whose entries are all minutes of the day. Any other repeatType is reported as unknown, which catches a pattern built with the no-argument constructor and then switched to DAILY without filling the repeat settings.

The daily start settings follow the same shape: DAILY_START_MULTIPLE_TIMES needs a non-empty dailyStartTimeList with minute-of-day entries, and any value other than the two known ones is reported.

For the weekday mask, any bit outside ALL_WEEKDAYS_MASK is an error for every repeating type, since encodeWeekDays never produces one. An empty mask is an error only for DAILY, which is the type that probably selects its days through the mask; I do not want to reject an ALL_DAY or MONTHLY pattern for a field it likely ignores.

For MONTHLY the check follows monthlyType. RUN_ON_DAY needs dayInMonth between 1 and 31; LAST is 5, so it falls inside that range and needs no separate case. RUN_ON_THE needs weekNumber between 1 and LAST and dayInWeek between Calendar.SUNDAY and DAY, which covers the seven calendar days plus WEEKDAY, WEEKEND and DAY, since the constant comment states that those lie just above Calendar.SATURDAY. RUN_ON_DAY_LIST needs a non-empty repeatDayList with entries from 1 to 31. Anything else is reported as an unknown monthly type. The typed constructor leaves dayInWeek and weekNumber at 0, but it also sets RUN_ON_DAY, so those zeros are never checked unless a caller switches to RUN_ON_THE, which is exactly when they must be filled.

The three list checks share one helper that takes the list, the bounds and a label. PrimitiveList is sorted with Collections.sort, so it is a List and I can walk it with size and get. Its entries are probably Integer values; I will accept any Number and report a non-numeric entry rather than cast blindly, so the check never throws a ClassCastException. A null list and an empty list are treated the same, as "is empty".

Two examples. A pattern from new RecurrencePattern(DAILY) with no further changes: type, start and end are fine, REPEAT_EVERY with 60 minutes and range 0..1439 passes, weekdays 0x3e has no stray bits and is not empty, DAILY_START_ONE_TIME passes, and the result is null. Today nothing answers this question at all. If a caller then sets repeatRangeMin to 600 and repeatRangeMax to 540, the check returns "Repeat range starts at 600 but ends at 540". If instead it calls setWeekdays(0), the result is "No weekday is selected for a daily pattern". For new RecurrencePattern(MONTHLY) with setMonthlyType(RUN_ON_THE) and nothing else, the result is "Week number 0 is outside 1..5". With the present code every one of these patterns is stored without any signal.

Edge cases I will keep in mind: an end equal to start is allowed, because only Date.before is an error; a range with min equal to max is allowed, a single-minute window; repeatEveryMin of 0 is rejected because a zero step would never advance; and the check neither sorts nor copies the lists, so calling it leaves the pattern untouched.

A test should pin down that every pattern from the typed constructor is consistent for all four types, that the no-argument ONE_TIME pattern is consistent, and that each failing case above yields its message. It should also cover a REPEAT_AT pattern with a null time list, a day list containing 32, a weekdays value of 0x80, and an end date one millisecond before start. Existing callers need no changes; they can adopt the check when they are ready.

@@ -9,6 +9,9 @@
 /**
  * Schedule settings: type, start and end dates, daily repeat rules, a weekday bit mask, and
  * monthly rules selected by monthlyType.
+ * <p>
+ * Setters store values as given; checkConsistency reports the first setting that contradicts
+ * the documented ranges or the selected type.
  */
 public class RecurrencePattern implements SchedPtrn {
 	private static Logger log = Logger.getLogger(RecurrencePattern.class);
@@ -73,6 +76,16 @@
 	
 	public static final int DAILY_START_MULTIPLE_TIMES = 2;
 
+	/**
+	 * Highest minute-of-day value accepted for repeat ranges and time lists: 23:59.
+	 */
+	public static final int MAX_MINUTE_OF_DAY = 23 * 60 + 59;
+
+	/**
+	 * All seven weekday bits produced by encodeWeekDays, Sunday to Saturday.
+	 */
+	public static final int ALL_WEEKDAYS_MASK = 0x7f;
+
 	private int type;
 
 	private Date start;
@@ -84,7 +97,7 @@
 	private int repeatEveryMin;
 
 	/**
-	 * Measured in minutes after midnight, so 23:59 is 23 * 60 + 59 = 1439.
+	 * Measured in minutes after midnight, so 23:59 is MAX_MINUTE_OF_DAY = 1439.
 	 */
 	private int repeatRangeMin; // 00:00 - 23:59
 
@@ -95,7 +108,8 @@
 	private PrimitiveList repeatDayList; // days of month: 1-31
 
 	/**
-	 * Bit mask built by encodeWeekDays, from bit 0 for Sunday to bit 6 for Saturday.
+	 * Bit mask built by encodeWeekDays, from bit 0 for Sunday to bit 6 for Saturday. Bits outside
+	 * ALL_WEEKDAYS_MASK are reported by checkConsistency.
 	 */
 	private int weekdays;
 	
@@ -154,7 +168,7 @@
 		// Repeats every 60 minutes across the whole day, from minute 0 to minute 1439.
 		repeatEveryMin = 60;
 		repeatRangeMin = 0;
-		repeatRangeMax = 23 * 60 + 59;
+		repeatRangeMax = MAX_MINUTE_OF_DAY;
 		repeatTimeList = null;
 		weekdays = 0x3e; // Mon,Tue,Wed,Thu,Fri
 		skipOnHolidays = false;
@@ -461,4 +475,111 @@
 		this.dailyStartTimeList = dailyStartTimeList;
 	}
 
+	/**
+	 * Checks that the settings used by the current type are consistent. Nothing is changed.
+	 *
+	 * @return null when the pattern is consistent, otherwise a description of the first problem
+	 *         found.
+	 */
+	public String checkConsistency() {
+		if (type != ONE_TIME && type != ALL_DAY && type != DAILY && type != MONTHLY) {
+			return "Unknown schedule type " + type;
+		}
+		if (start == null) {
+			return "Start date is not set";
+		}
+		if (end != null && end.before(start)) {
+			return "End date is before start date";
+		}
+		if (type == ONE_TIME) {
+			return null;
+		}
+
+		String problem = null;
+		if (repeatType == REPEAT_EVERY) {
+			if (repeatEveryMin <= 0) {
+				return "Repeat interval must be positive, not " + repeatEveryMin;
+			}
+			if (repeatRangeMin < 0 || repeatRangeMax > MAX_MINUTE_OF_DAY) {
+				return "Repeat range " + repeatRangeMin + ".." + repeatRangeMax
+						+ " is outside 0.." + MAX_MINUTE_OF_DAY;
+			}
+			if (repeatRangeMin > repeatRangeMax) {
+				return "Repeat range starts at " + repeatRangeMin + " but ends at "
+						+ repeatRangeMax;
+			}
+		} else if (repeatType == REPEAT_AT) {
+			problem = checkList(repeatTimeList, 0, MAX_MINUTE_OF_DAY, "Repeat time list");
+		} else {
+			problem = "Unknown repeat type " + repeatType;
+		}
+		if (problem != null) {
+			return problem;
+		}
+
+		if (dailyStartTimeType == DAILY_START_MULTIPLE_TIMES) {
+			problem = checkList(dailyStartTimeList, 0, MAX_MINUTE_OF_DAY, "Daily start time list");
+		} else if (dailyStartTimeType != DAILY_START_ONE_TIME) {
+			problem = "Unknown daily start time type " + dailyStartTimeType;
+		}
+		if (problem != null) {
+			return problem;
+		}
+
+		if ((weekdays & ~ALL_WEEKDAYS_MASK) != 0) {
+			return "Weekday mask " + weekdays + " has bits outside " + ALL_WEEKDAYS_MASK;
+		}
+		if (type == DAILY && weekdays == 0) {
+			return "No weekday is selected for a daily pattern";
+		}
+
+		if (type == MONTHLY) {
+			switch (monthlyType) {
+			case RUN_ON_DAY:
+				if (dayInMonth < 1 || dayInMonth > 31) {
+					return "Day in month " + dayInMonth + " is outside 1..31";
+				}
+				break;
+			case RUN_ON_THE:
+				if (weekNumber < 1 || weekNumber > LAST) {
+					return "Week number " + weekNumber + " is outside 1.." + LAST;
+				}
+				if (dayInWeek < Calendar.SUNDAY || dayInWeek > DAY) {
+					return "Day in week " + dayInWeek + " is outside " + Calendar.SUNDAY
+							+ ".." + DAY;
+				}
+				break;
+			case RUN_ON_DAY_LIST:
+				return checkList(repeatDayList, 1, 31, "Day list");
+			default:
+				return "Unknown monthly type " + monthlyType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when checkConsistency finds no problem.
+	 */
+	public boolean isConsistent() {
+		return checkConsistency() == null;
+	}
+
+	private static String checkList(PrimitiveList list, int min, int max, String name) {
+		if (list == null || list.size() == 0) {
+			return name + " is empty";
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (!(entry instanceof Number)) {
+				return name + " contains a non-numeric entry";
+			}
+			int value = ((Number) entry).intValue();
+			if (value < min || value > max) {
+				return name + " entry " + value + " is outside " + min + ".." + max;
+			}
+		}
+		return null;
+	}
+
 }
